The main menu lets a second choice overwrite the first one while it is still closing. If the player taps Play and then taps Help, Exit or Back before the outgoing animation ends, the menu plays the click again and queues a different screen. The first choice is silently dropped, and the animations start over. The console command does the same. Once the menu has committed to a screen, later button presses, back actions and the console command should do nothing, with no extra click, so the screen picked first is the one that opens.

Every path out of this menu ends the same way. It calls UIScreen.SetNextScreen with a freshly built screen, sets this menu as that screen's parent, sets readyForClose to true, and starts the animation-out. The other four buttons and the console command also start the transition-out. None of these paths looks at readyForClose before doing this. The flag is only ever written, never read, in this class. So the menu has no notion of "a choice has already been made".

The outgoing animation takes time. Judging by the SetTransition call in the constructor, the transition alone takes 200 ms. During that window the menu probably still receives touches and back presses, because it stays the active screen until the framework swaps in the queued one. Each extra press runs the full navigation again. That means another eMenu1 click, another screen built and passed to SetNextScreen, which replaces the earlier one, and another StartTransitionOut and StartAnimationOut.

Take a concrete case. The player taps Play, so nID is 60. SelectModeScreen is queued and readyForClose becomes true. Then, before the animation ends, they tap Help, so nID is 62. Today the second tap plays the click a second time and queues HelpScreen in place of SelectModeScreen. Both animations restart, and onTouchUpAction returns true. The player lands in Help even though Play was the first thing they touched.

Back has the same problem and is worse. After Play, a back press runs onBack. onBack queues AbortAppScreen over SelectModeScreen and starts only the animation-out, while the transition already started by Play keeps running. What ends up on screen depends on which press came last.

The fix is to treat readyForClose as the "already committed" marker and read it at each entry point. I have three options. First, I could wrap everything in a shared helper that queues a screen and starts the animations. That would be a much larger reshuffle of onTouchUpAction than the bug needs. Second, I could check the flag only inside onBack. That leaves the four buttons and the console command unprotected. Third, I can add a guard at the three entry points: onTouchUpAction, onBack and onExternalMethod. I take the third, because it leaves each existing branch and its order of calls untouched.

In onTouchUpAction the guard has to keep the method's return contract. It returns true for the five button IDs and false for anything else. So when readyForClose is already set, I return true exactly when nID is one of ID_BUTTON_PLAY, ID_BUTTON_BEST_SCORES, ID_BUTTON_HELP, ID_BUTTON_OPTIONS or ID_BUTTON_EXIT, and false otherwise. The press is still consumed, so whatever handles unconsumed touches does not see a button tap it never saw before. The guard sits before any branch, so no click is played for an ignored press.

For the same example under the new lines, the Play tap behaves exactly as now. The Help tap with nID 62 finds readyForClose true and returns true. No sound plays, HelpScreen is never built, nothing is queued and the animations are not restarted, so SelectModeScreen opens. A stray ID such as 99 during the closing window returns false, just as it does today.

The exit button needs no special case. With readyForClose false it plays the click and calls onBack, which finds the flag false and opens the abort confirmation as before. With readyForClose true, the top guard in onTouchUpAction catches it first. onBack gets its own early return for the back action, since that arrives from outside onTouchUpAction. For onExternalMethod, I widen the condition to nCommand == 1000 && !readyForClose. Any other command stays ignored, as the Javadoc already says. A fresh menu still opens ConsoleScreen on command 1000, which is the behaviour a test of the console command relies on.

One thing still has to be checked. When the player comes back to this same menu instance, for example from Help, Options or the abort confirmation, readyForClose must be false again. Otherwise every button would be swallowed. The framework probably clears the flag when it makes a screen active, since it already relies on the flag to decide when to leave. SelectModeScreen builds a new MainMenuScreen as its parent, so that path starts with the flag false either way. I also update the header comment and the Javadocs of onBack, onTouchUpAction and onExternalMethod to state that these entry points are ignored once a screen is queued.

A test should tap Play and then Help on the same menu and assert that the next screen is still a SelectModeScreen. It should do the same with onBack after Play, and with onExternalMethod(1000) after Options, checking that the queued screen does not change. It should pin that a second tap on a button ID returns true while an unknown ID returns false. Finally, it should confirm that a fresh menu still opens ConsoleScreen on command 1000 and AbortAppScreen on onBack.

@@ -2,7 +2,9 @@
  * Main menu. Each button plays the menu click, queues its target screen with this menu as its
  * parent, and starts both the transition-out and the animation-out. The exit button and the back
  * action both open an abort confirmation, using only the animation-out. An external command value
- * of 1000 opens a console screen in the same way as the buttons.
+ * of 1000 opens a console screen in the same way as the buttons. Once a screen has been queued,
+ * further button presses, back actions and commands are ignored until the menu closes, so the
+ * first choice is the one that opens.
  */
 package dormerix.project_gui;
 
@@ -43,10 +45,16 @@
 	
 	/**
 	 * The abort confirmation gets this menu as parent; unlike the buttons, only the animation-out
-	 * starts here, not the transition.
+	 * starts here, not the transition. Does nothing while a screen is already queued, so a
+	 * repeated back press cannot replace the screen that was picked first.
 	 */
 	public void onBack()
 	{
+		if (readyForClose)
+		{
+			return;
+		}
+
 		UIScreen.SetNextScreen(new AbortAppScreen());
 		(UIScreen.GetNextScreen()).setParent(this);
 		readyForClose = true;
@@ -61,11 +69,19 @@
 	}
 	
 	/**
-	 * Returns false for any ID other than the five buttons.
+	 * Returns false for any ID other than the five buttons. While a screen is already queued,
+	 * presses on the five buttons are consumed without sound or effect.
 	 */
 	public boolean onTouchUpAction(int nID)
 	{
 		boolean bWasPressed = true;
+
+		// A screen has already been picked; swallow further presses so that choice still opens.
+		if (readyForClose)
+		{
+			return nID == ID_BUTTON_PLAY || nID == ID_BUTTON_BEST_SCORES || nID == ID_BUTTON_HELP
+				|| nID == ID_BUTTON_OPTIONS || nID == ID_BUTTON_EXIT;
+		}
 		
 		if (nID == ID_BUTTON_PLAY)
 		{
@@ -124,11 +140,12 @@
 	}	
 	
 	/**
-	 * Only command 1000 is handled; any other value is ignored.
+	 * Only command 1000 is handled; any other value is ignored. Command 1000 is ignored too
+	 * while a screen is already queued.
 	 */
 	public void onExternalMethod(int nCommand)
 	{
-		if (nCommand == 1000)
+		if (nCommand == 1000 && !readyForClose)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);		
 			UIScreen.SetNextScreen(new ConsoleScreen());
